The resend button on the verification-code screen loses track of time. If the screen is recreated partway through the wait, for example by a rotation, the countdown starts over from 60 although no new code was sent, and a button that was already free is locked again. The count also stalls while the device sleeps, so users returning from their messages wait longer than they should. The button should unlock 60 seconds after the code was sent, whatever happens in between. A successful resend still starts a full wait, and returning with an OK result still frees the button at once.

The present code measures the wait by counting runs. The countdown field starts at 60, startCountdown sets it to 60 again, and countdownTask lowers it by one each time it runs, then posts itself a second later. Nothing in these lines records when the code went out. The number on the button is therefore a tally of ticks delivered to this one activity object, and it only matches real time while that object lives and its ticks arrive on schedule.

The first failure is recreation. A rotation builds a new activity object, whose countdown field begins at 60 by its initializer, and startCountdown probably runs during creation as it does on a first opening. The user who was at "(20)" is put back to "(60)". Worse, someone whose button already read "重新获取" finds it disabled for another minute, even though no second code has been requested. The activity saves nothing about the wait, so the new object has no way to know better.

The second failure is sleep. Handler delays run on the uptime clock, which stops in deep sleep, so a tick due in one second stays due in one second however long the device is off. That matters on this screen in particular, because waiting for a text message is exactly when people put the phone down. When they come back, the label carries on from where it froze.

Both failures have the same cause, so I want one fix: keep the moment at which the button becomes free, and derive the label from it on every run. SystemClock.elapsedRealtime() is the right clock. It counts through sleep, and unlike the wall clock used for dates it does not jump when the user or the network changes the time. The field resendAt replaces countdown, startCountdown puts it 60,000 ms ahead, and 0 stands for a button that is free now.

The smaller option is to save the countdown integer and put it back after recreation. That would cure the plain rotation case, but it would keep the stall during sleep, and it would also lose whatever time passes between saving and restoring. If the process is killed in the background and the user returns half a minute later, the old number would come back as though no time had gone by. A stored moment handles that case without extra work, since the clock has kept moving. Pinning the orientation is no answer either, because rotation is only one of several reasons for recreation.

Take a code sent when the clock reads 100,000, and a rotation that restores the state at 140,200. Under the present lines the new object shows "(60)" and the user waits a full minute from there. Under the new lines resendAt is 160,000, the remaining time is 19,800 ms, rounding up gives "(20)", and the next run is posted 800 ms later, just as the label should turn to "(19)". If the restore happens at 170,000 instead, the remainder is negative and the button comes up enabled with "重新获取".

Now take sleep. With the label at "(45)" and 30 seconds of deep sleep, the present code shows "(44)" on its next run. With the stored moment, a run that arrives when the clock reads 146,000 finds 14,000 ms left and shows "(14)". The pending tick may still need up to a second of awake time before it fires, so the old number can linger briefly after waking. I accept that, because the label then corrects itself in one step and the button is never held back by more than that last tick.

Rounding needs some care, since the visible sequence in the ordinary case should not change. Rounding the remainder up means the first run, at 60,000 ms or a hair less, still shows "(60)", and the button is freed only once nothing remains. Posting the next run for the point where the displayed second ends, instead of a flat 1000 ms, stops small delays from adding up until a number is skipped. If a run lands a millisecond early it simply repeats the same label and posts again almost at once.

I also want every route to go through countdownTask, so that the label, the enabled state and the queue cannot disagree. The task drops any queued copy of itself before doing anything else, which means it can be called directly without starting a second chain. That makes the separate removal and the reset to 60 in the resend branch of onEvent unnecessary; the toast and a call to startCountdown are enough there.

The RESULT_OK branch of onActivityResult has to change as well. It frees the button by hand today, and if it went on doing only that, resendAt would still point into the future. A rotation just afterwards would then lock the button again. Setting resendAt to 0 and running the task gives the same text and the same enabled button, and the saved value agrees with what the user sees.

For the saved state I use the onSaveInstanceState and onRestoreInstanceState pair. Restoring comes after onCreate, so it overrides the fresh 60-second start that creation probably makes, and it does so before the result of a finished screen is delivered, so an OK result still wins. If the key is absent, the default is the current resendAt and the fresh countdown stands. The value is only meaningful within one boot, which is fine for instance state, since that bundle is not kept over a reboot. Navigator opens this activity with an ordinary intent, and nothing about that call needs to change.

A test should pin the sequence first: "(60)" on opening, "(59)" after a second, and an enabled "重新获取" at 60 seconds. Next it should recreate the activity at about 40 seconds and expect roughly "(20)", then recreate it after expiry and expect an enabled button. Recreating after an OK result should also leave it enabled. Finally, a resend in the middle of a count should return to "(60)" and still fall by one per second, which shows that only one chain is running.

@@ -1,7 +1,7 @@
 /*
  * Runs the verification-code step for a phone number and shows that the code was sent. The code is
  * checked through codePresenter once all digits are typed, and type picks one of three submit
- * calls. The button runs a 60-step countdown through handler and countdownTask, and tapping it
+ * calls. The button runs a 60-second countdown through handler and countdownTask, and tapping it
  * again requests a new code. Presenter results come back through onEvent, keyed on result class
  * and then on tag. On success it clears the activity stack and opens either the main screen or the
  * add-baby screen, depending on whether any students came back.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -66,10 +67,17 @@
     private InputMethodManager inputMethodManager;
     private Handler handler = new Handler();
     /**
-     * Seconds left before the button can be tapped again. It is reset to 60 by startCountdown and
-     * only lowered by countdownTask.
-     */
-    private int countdown = 60;
+     * How long the button stays locked after a code was sent, and the saved-state key under which
+     * resendAt survives a recreation of the activity.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment from which the button can be tapped again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. It is moved ahead by startCountdown, and
+     * 0 means the button is free now.
+     */
+    private long resendAt = 0;
     private String phone;
     /**
      * Read from the "key_type" extra and defaulting to 0. It chooses the submit call in the input
@@ -168,33 +176,34 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
-        mBtnGetCode.setEnabled(false);
-        String countdownStr = "(" + countdown + ")";
-        mBtnGetCode.setText(getResources().getString(R.string.label_reset_get, countdownStr));
-        // The first tick is posted one second out, so "(60)" stays visible for a full second.
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * Each run lowers countdown by one and posts itself again. Starting at 60, the label goes (59)
-     * … (1). On the run that finds countdown at 1, the label becomes "重新获取" and the button is
-     * enabled, about 60 seconds after startCountdown.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first run shows "(60)" at once and posts the next one.
+        countdownTask.run();
+    }
+
+    /**
+     * Each run works out the time left until resendAt, shows it and posts itself again. The label
+     * goes (60) … (1), and numbers that passed while the device slept are skipped. Once resendAt
+     * is reached, the label becomes "重新获取" and the button is enabled. It can also be run
+     * directly whenever resendAt has changed.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 1) {
-                countdown--;
-                String countdownStr = "(" + countdown + ")";
+            // Dropping any copy still queued keeps a direct run from starting a second chain.
+            handler.removeCallbacks(countdownTask);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the last second shows "(1)" and never "(0)".
+                long seconds = (remaining + 999) / 1000;
+                String countdownStr = "(" + seconds + ")";
                 mBtnGetCode.setText(getResources().getString(R.string.label_reset_get, countdownStr));
                 mBtnGetCode.setEnabled(false);
-                handler.postDelayed(countdownTask, 1000);
+                // The next run is due when the shown second ends, so late ticks do not add up.
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
             } else {
                 mBtnGetCode.setText("重新获取");
                 mBtnGetCode.setEnabled(true);
-                // Removing the callback also drops any extra copy that might still be queued.
-                handler.removeCallbacks(countdownTask);
             }
         }
     };
@@ -323,12 +332,9 @@
                     break;
             }
         } else {
-            // Any other event is taken as a successful resend. Existing ticks are removed before
-            // restarting, otherwise two chains of countdownTask would each lower countdown every
-            // second.
+            // Any other event is taken as a successful resend, so the button is locked for a full
+            // countdown again.
             showToast("发送成功");
-            handler.removeCallbacks(countdownTask);
-            countdown = 60;
             startCountdown();
         }
     }
@@ -348,8 +354,22 @@
             return;
         }
         mVerificationCodeView.clear();
-        handler.removeCallbacks(countdownTask);
-        mBtnGetCode.setText("重新获取");
-        mBtnGetCode.setEnabled(true);
+        resendAt = 0;
+        countdownTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent for a recreated screen, so the earlier countdown replaces the one
+        // started in onCreate. If it ran out in the meantime, the button is enabled right away.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        countdownTask.run();
     }
 }
